An ad's item can refer to another item, and that second item can hold the ad itself. Brand safety already inspects the referred-to item to find the kind of ad, but the MRAID size checks and releaseAdView() only look at the outer item. As a result, a wrapped 300x250, 300x600 or 360x470 banner is never recognised by its size, its brand safety setting is ignored, and wrapped native ads are not destroyed on release. Both items should count in all of these places. If their sizes differ, the existing order of the size checks decides. Ads without a referred-to item must behave as before.

An Ad has an item, and that item may have a refersTo. shouldApplyBrandSafety() already allows for this: it resolves item?.refersTo and falls back to the item itself, then tests the kind of ad on the result. The rest of the code does not follow that rule. is300x250Mraid(), is300x600Mraid() and is360x470Mraid() call hasMraidSize on item alone, and releaseAdView() calls destroy() only on native ads held directly by ad.item.

The mismatch shows up inside shouldApplyBrandSafety() itself. Its first branches ask refersTo whether it is a native Adx ad, a plain MRAID ad or a full-bleed one, but the size branches switch back to the outer item. Take an outer item W that is no MRAID ad and refers to an item R, where R is an isMraidAdx ad whose listed sizes include 300x250. None of the refersTo branches need match, W.hasMraidSize(300, 250) is false, and the when ends in else -> false. The value of useBrandSafetyWith300x250BannerAds is never read, so turning that setting on has no effect for this ad.

Release has the same gap. Suppose W has no native ad of its own, R holds a dfpUnifiedNativeAd, and the view falls into the else branch. ad.item?.dfpUnifiedNativeAd is null, so the safe call does nothing and R's native ad is never destroyed here. That probably keeps its assets in memory for longer than needed. The MraidAdItemView branch misses a custom template ad on R in the same way.

I want one definition of which items belong to an ad, so I add a private helper, itemAndReferredItem(), which returns the item followed by the item it refers to and leaves out nulls. The size checks ask whether any of those items matches, and release collects the native ads from all of them. With the W and R above, is300x250Mraid() becomes true and shouldApplyBrandSafety() returns useBrandSafetyWith300x250BannerAds. In the release example, R's unified native ad gets its destroy() call.

The code suggests a simpler route, which is to use refersTo ?: item everywhere. I decide against it because it would ignore the outer item as soon as refersTo is set. An outer item that carries a matching size today would stop matching, and an outer native ad that is destroyed today would be left alone. Looking at both items means a size check that is true now stays true, and every native ad destroyed now is still destroyed. I also leave FeedItem.hasMraidSize as a question about a single item. It is public, and following refersTo inside it would change its meaning for anyone who calls it on an item directly, while doing nothing for release.

Both items may hold the same native ad object. Calling destroy() twice on one object is something I would rather not depend on being harmless, so the ads pass through distinct() before they are destroyed. The order inside releaseAdView() stays the same: in the MraidAdItemView branch the custom template ad goes before reloadMraid(), and in the else branch unified native ads go before custom template ads. An item without a refersTo yields a list of one element, and an ad without an item yields an empty list, so the size checks return false and nothing is destroyed, as now.

One result can change even for an ad that already matches a size. If W is an Adx ad of 300x600 and R is an Adx ad of 300x250, the code currently uses the 300x600 flag, because only W is consulted. Afterwards the 300x250 branch matches first and its flag is used. I accept that, since the branch order already settles an Adx ad that lists several sizes. A referred-to plain MRAID ad still returns false before any size is checked, and the comment above the when needs to state that without claiming that the size flags apply only through isMraidAdx.

The three public size functions also become true for a wrapped plain MRAID ad, not only for a wrapped Adx one. That fits what they promise, but if other code uses them to choose a layout, it should be checked with a wrapped banner.

Tests should pin down a size on the outer item only, on the referred-to item only, and on neither, for each of the three sizes. For brand safety, a wrapped Adx banner should follow its flag in both the true and false settings, and a wrapped plain MRAID ad should stay false. For release, a native ad held only by the referred-to item should be destroyed, and one shared by both items should be destroyed exactly once.

@@ -19,30 +19,51 @@
             view.destroyAdView()
         }
         is MraidAdItemView -> {
-            ad.item?.dfpNativeCustomTemplateAd?.destroy()
+            ad.destroyCustomTemplateAds()
             view.reloadMraid()
         }
         else -> {
-            ad.item?.dfpUnifiedNativeAd?.destroy()
-            ad.item?.dfpNativeCustomTemplateAd?.destroy()
+            ad.destroyUnifiedNativeAds()
+            ad.destroyCustomTemplateAds()
         }
     }
 }
 
 /**
- * Checks whether the ad's item has an MRAID ad and a 300x250 ad size
+ * The ad's item, followed by the item it refers to. Either one can hold the ad data, so code that
+ * looks for that data has to go through both. Empty when the ad has no item.
  */
-fun Ad.is300x250Mraid(): Boolean = item?.hasMraidSize(300, 250) ?: false
+private fun Ad.itemAndReferredItem(): List<FeedItem> = listOfNotNull(item, item?.refersTo)
+
+// Both items may hold the same native ad, so duplicates are dropped to destroy each ad only once.
+private fun Ad.destroyUnifiedNativeAds() {
+    itemAndReferredItem()
+            .mapNotNull { it.dfpUnifiedNativeAd }
+            .distinct()
+            .forEach { it.destroy() }
+}
+
+private fun Ad.destroyCustomTemplateAds() {
+    itemAndReferredItem()
+            .mapNotNull { it.dfpNativeCustomTemplateAd }
+            .distinct()
+            .forEach { it.destroy() }
+}
 
 /**
- * Checks whether the ad's item has an MRAID ad and a 300x600 ad size
+ * Checks whether the ad's item, or the item it refers to, has an MRAID ad and a 300x250 ad size
  */
-fun Ad.is300x600Mraid(): Boolean = item?.hasMraidSize(300, 600) ?: false
+fun Ad.is300x250Mraid(): Boolean = hasMraidSize(300, 250)
 
 /**
- * Checks whether the ad's item has an MRAID ad and a 360x470 ad size
+ * Checks whether the ad's item, or the item it refers to, has an MRAID ad and a 300x600 ad size
  */
-fun Ad.is360x470Mraid(): Boolean = item?.hasMraidSize(360, 470) ?: false
+fun Ad.is300x600Mraid(): Boolean = hasMraidSize(300, 600)
+
+/**
+ * Checks whether the ad's item, or the item it refers to, has an MRAID ad and a 360x470 ad size
+ */
+fun Ad.is360x470Mraid(): Boolean = hasMraidSize(360, 470)
 
 /**
  * Checks whether brand safety applies to this ad, based on the kind of ad its item refers to
@@ -54,14 +75,16 @@
     // applies.
     val refersTo = item?.refersTo ?: item ?: return false
 
-    // Order matters. "no-ad" and custom template ads are decided first. A plain MRAID ad returns
-    // false before any size check, so the size flags apply only through the isMraidAdx path.
+    // Order matters. "no-ad" and custom template ads are decided first. If the item referred to is
+    // a plain MRAID ad, the result is false before any size check, whatever size it has.
     return when {
         ad_type == "no-ad" -> false
         refersTo.dfpNativeCustomTemplateAd != null -> refersTo.isBrandSafetyAd
         refersTo.isNativeAdx -> ConfigLoader.getConfig().useBrandSafetyWithNativeSystemTemplateAds
         refersTo.isMraidAd -> false
         refersTo.isMraidFullBleed -> ConfigLoader.getConfig().useBrandSafetyWithFullscreenBannerAds
+        // A size counts whether the item itself or the item it refers to carries it. The first
+        // matching size selects the flag.
         is300x250Mraid() -> ConfigLoader.getConfig().useBrandSafetyWith300x250BannerAds
         is300x600Mraid() -> ConfigLoader.getConfig().useBrandSafetyWith300x600BannerAds
         is360x470Mraid() -> ConfigLoader.getConfig().useBrandSafetyWith360x470BannerAds
@@ -69,6 +92,13 @@
     }
 }
 
+private fun Ad.hasMraidSize(width: Int, height: Int): Boolean =
+        itemAndReferredItem().any { it.hasMraidSize(width, height) }
+
+/**
+ * Checks whether this item itself has an MRAID ad of the given size. The item it refers to is not
+ * considered.
+ */
 fun FeedItem.hasMraidSize(width: Int, height: Int): Boolean {
     // MRAID ads carry a single size, while Adx ads match if any listed size equals the requested
     // one. A missing size gives false.
